The loader tests do not cover several ways a loadlist or config can be off. Nothing asserts that a well-formed document actually replaces the defaults. The loadlist test says that "api" maps to the enum, but it never checks the type or the kept name. Blank text, a JSON null, an empty object, a loadlist field that is not an array, and junk entries in a bare loadlist are not exercised either. I want these cases pinned down, so that a regression in field reading or in the loadlist fallbacks fails a test instead of reaching users.

The test class has three methods. The first feeds five broken documents to `ConfigLoader.parse`: null, empty text, malformed JSON, a top-level array and a top-level string. It expects an empty loadlist and a TTL of 90 for each. It then checks one object whose fields have the wrong types, and one loadlist made of a number, a null and an API object. The second parses `defaultConfigJson()` and compares the result to `SkinConfig.defaults()`. The third runs `parseLoadlist` on one source, both bare and wrapped in an object, and then checks that "{broken" and "42" give empty lists.

The first two methods only show that bad input falls back, or that the defaults round-trip. There is no case where a well-formed, non-default config field value goes into `parse` and comes out again. A loader that ignored every field and always returned `SkinConfig.defaults()` would pass the first method's loop and the whole second method. That is a real hole for a class whose whole job is to read these fields. So I add a method that sets `cacheTtlSeconds` to 30, `hdMaxResolution` to 512, `enableCape` to false and `loadlistUrl` to "loadlist.json", plus one loadlist entry named "a". It asserts each value back. I use only keys the file already writes, so the test does not depend on JSON key names I would be guessing. I also pick values that differ from what the fallbacks produce: 90, true and null.

The loadlist test has a comment saying the type and format come in other letter case ("api", "Text") yet map to the enums. Only `ApiFormat.TEXT` is asserted, and the type mapping the comment promises is never checked. The source also gives "name":"m", and nothing checks that it survives instead of being replaced by the "source" fallback that the first test expects for an unnamed entry. I add `SourceType.API` and "m" to the loop body, so both the bare list and the wrapped list are held to the same promise. I extend the comment to mention the name.

The loop of broken whole documents gains three inputs. The first is whitespace-only text, which sits between "" and real content. A JSON parser may treat it as an empty document or as a syntax error, and the loader should fall back either way. The second is the literal `null`, which parses as valid JSON but is not an object. The third is `{}`, an object with no fields, which should give exactly the defaults. The header comment already groups null, empty, malformed and non-object documents together, so these fit the existing contract. For `{}` the loop's assertions read as "empty loadlist, TTL 90", which is what an object with no keys must give.

The first test already covers the `loadlist` field holding a wrong-typed element. The field itself holding the wrong type is a separate case. The header says single fields of the wrong type keep their defaults, and the default loadlist is empty, as the second test shows. So `{"loadlist":{}}`, `{"loadlist":"x"}` and `{"loadlist":5}` should each parse to an empty loadlist. I loop over the three JSON fragments and pass each as the failure message, in the same way the existing loop uses `String.valueOf(json)`.

On the `parseLoadlist` side, the closing checks cover only "{broken" and "42". I turn them into a loop that keeps both of those inputs. It adds null, "", "[]", "{}" and `{"loadlist":{}}`. The empty array and the object with no loadlist key are well formed but carry nothing. The last input is the wrapped form with a non-array value. Keeping "{broken" and "42" in the loop means no existing check is loosened, only joined by neighbours. The comment above it changes to list the new kinds of input, because "Malformed JSON and a bare number both give" would no longer describe the loop.

I also add one line for a bare loadlist that mixes junk with the real source: `[1,null,<source>]`. In `parse`, the entries 1 and null are skipped and the object survives. `parseLoadlist` probably shares that entry reading, so the bare form should give one entry whose name is "m". This ties the two entry points together; if they drift apart in how they skip bad entries, the test catches it.

Two examples show what the new cases pin down. For `ConfigLoader.parse("{}")`, a correct loader gives an empty loadlist and a TTL of 90, just as for "{not json". A loader that, for example, demanded a `loadlist` key and threw without it would fail here, while the current cases would still pass. For the well-formed document, the present tests accept a loader that returns 90, 256-or-default, true and null whatever the input says. The new method requires 30, 512, false and "loadlist.json", with the single entry's name "a" instead of the "source" fallback.

I considered some other checks and left them out. Asserting keys such as `enableElytra` or `userAgent` in the well-formed document would mean guessing their JSON names. Asserting the order of several loadlist entries would mean guessing whether the loader sorts by priority. Both are facts about the loader I cannot read from this file, and a test built on a guess would be wrong from the start. The values I chose are modest: a TTL of 30 and a resolution of 512. They probably sit inside any bounds the loader enforces, but that is worth confirming when the tests first run.

No imports are needed. Everything uses `assertEquals`, `assertTrue`, `assertFalse`, `Arrays` and types the file already references. The header comment gains two clauses, one for well-formed values and one for missing or non-array loadlists, so it still describes what the class checks. No existing assertion is removed or weakened. The original "{broken" and "42" checks live on inside the new loop with the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConfigLoader.parse and parseLoadlist fall back to defaults instead of failing on bad
  * input. Whole documents that are null, empty, malformed or not an object yield an empty loadlist
- * and the default TTL. Single fields of the wrong type keep their default values. A loadlist may
- * arrive either as a bare array or inside an object.
+ * and the default TTL. Single fields of the wrong type keep their default values, while well-formed
+ * values replace them. A loadlist may arrive either as a bare array or inside an object, and one that
+ * is missing, empty or not an array yields an empty list.
  */
 package com.norvilio.core.config;
 
@@ -20,9 +21,10 @@
 
     @Test
     void brokenDocumentsAndWrongValuesFallBackToDefaults() {
-        // The inputs are null, empty text, malformed JSON, a top-level array and a top-level
-        // string, and each is expected to parse to a config rather than throw.
-        for (String json : new String[] {null, "", "{not json", "[1,2]", "\"text\""}) {
+        // The inputs are null, empty and blank text, malformed JSON, a top-level array, a top-level
+        // string, the JSON null literal and an empty object, and each is expected to parse to a
+        // config rather than throw.
+        for (String json : new String[] {null, "", "   ", "{not json", "[1,2]", "\"text\"", "null", "{}"}) {
             SkinConfig c = ConfigLoader.parse(json);
             // String.valueOf turns the null case into the text "null" for the failure message.
             assertTrue(c.loadlist().isEmpty(), String.valueOf(json));
@@ -47,6 +49,26 @@
         assertEquals(100, api.priority());
         assertEquals(ApiFormat.JSON, api.apiFormat());
         assertEquals("textures.skin.url", api.jsonPaths().get("skin"));
+        // A loadlist field that is an object, a string or a number instead of an array keeps the
+        // empty default.
+        for (String loadlist : new String[] {"{}", "\"x\"", "5"}) {
+            assertTrue(ConfigLoader.parse("{\"loadlist\":" + loadlist + "}").loadlist().isEmpty(), loadlist);
+        }
+    }
+
+    @Test
+    void wellFormedValuesReplaceTheDefaults() {
+        // Every value here differs from its default, so each assertion shows the field was read.
+        SkinConfig c = ConfigLoader.parse("{\"cacheTtlSeconds\":30,\"hdMaxResolution\":512,"
+                + "\"enableCape\":false,\"loadlistUrl\":\"loadlist.json\","
+                + "\"loadlist\":[{\"name\":\"a\",\"type\":\"API\"}]}");
+        assertEquals(30, c.cacheTtlSeconds());
+        assertEquals(512, c.hdMaxResolution());
+        assertFalse(c.enableCape());
+        assertEquals("loadlist.json", c.loadlistUrl());
+        assertEquals(1, c.loadlist().size());
+        assertEquals("a", c.loadlist().get(0).name());
+        assertEquals(SourceType.API, c.loadlist().get(0).type());
     }
 
     @Test
@@ -71,20 +93,29 @@
     void loadlistDocumentIsABareArrayOrAnObject() {
         // The type and format are given in other letter case ("api", "Text") yet map to the enums;
         // the cape path is an object rather than a string, so the default cape path stands while
-        // the given skin path is kept.
+        // the given skin path and the given name are kept.
         String source = "{\"name\":\"m\",\"type\":\"api\",\"format\":\"Text\",\"priority\":5,"
                 + "\"json\":{\"skin\":\"data[0].skin\",\"cape\":{}}}";
         List<SourceConfig> bare = ConfigLoader.parseLoadlist("[" + source + "]");
         List<SourceConfig> wrapped = ConfigLoader.parseLoadlist("{\"loadlist\":[" + source + "]}");
         for (List<SourceConfig> list : Arrays.asList(bare, wrapped)) {
             assertEquals(1, list.size());
+            assertEquals(SourceType.API, list.get(0).type());
+            assertEquals("m", list.get(0).name());
             assertEquals(ApiFormat.TEXT, list.get(0).apiFormat());
             assertEquals(5, list.get(0).priority());
             assertEquals("data[0].skin", list.get(0).jsonPaths().get("skin"));
             assertEquals("textures.cape.url", list.get(0).jsonPaths().get("cape"));
         }
-        // Malformed JSON and a bare number both give an empty list, not an exception.
-        assertTrue(ConfigLoader.parseLoadlist("{broken").isEmpty());
-        assertTrue(ConfigLoader.parseLoadlist("42").isEmpty());
+        // Null, empty text, malformed JSON, a bare number, an empty array, an object without a
+        // loadlist and an object whose loadlist is not an array all give an empty list, not an
+        // exception.
+        for (String json : new String[] {null, "", "{broken", "42", "[]", "{}", "{\"loadlist\":{}}"}) {
+            assertTrue(ConfigLoader.parseLoadlist(json).isEmpty(), String.valueOf(json));
+        }
+        // Entries that are not objects are skipped in a bare array, as they are inside a config.
+        List<SourceConfig> mixed = ConfigLoader.parseLoadlist("[1,null," + source + "]");
+        assertEquals(1, mixed.size());
+        assertEquals("m", mixed.get(0).name());
     }
 }
